Trend grid lines in the TREND component all look the same. With close divisions the grid becomes a uniform mesh, and the eye has no reference marks to count along, for example a stronger line every fifth division. Users need a way to configure the trend line so that every n-th line is drawn with its own colour and/or line style. Either may be left out, in which case the normal one applies. Configurations that do not ask for this must render exactly as they do today, and copied axes must keep the setting.

Today `paint` draws one family of lines per `TrendLine`. The HORIZONTAL kind steps along the time scale at whole multiples of `(int)m_dDivisions`, from i=1 while i is below `uNumber`. The VERTICAL kind steps along the value range at `i*m_dDivisions`, using the same bounds. Every line uses the colour set once through `g.setColor(m_cColor)` and the style in `m_nLineType`. Nothing depends on the line's position, so a configuration cannot single out every n-th line as a reference line.

The feature is the major line, which is the usual answer for grids. A line is major when its 1-based position is a multiple of a configured interval. The position is the loop counter `i` that both branches already use. I add three attributes with the same parsing style as the existing ones. The first is "major-interval", an integer read with `new Integer(stValue).intValue()`. The second is "major-color", read through `UtilFunctions.readColor` like "color". The third is "major-line-type", an integer like "line-type".

The defaults decide whether old configurations change. `m_nMajorInterval` defaults to 0, and any value of zero or below means there are no major lines, so a file without the new attribute draws nothing differently. `m_cMajorColor` defaults to null, which means the major line uses the normal colour. `m_nMajorLineType` is initialised to -1, and any negative value means the major line uses `m_nLineType`. A sentinel is needed here because 0 is a real value meaning solid. Without it a user could not ask for dashed minor lines with solid major ones.

The two branches of `paint` already repeat the same pattern: line type 0 goes to `g.drawLine`, any other type goes to `UtilFunctions.drawLine`. Adding a major/minor choice to both copies would double that repetition. So I move the stroke into one helper, `drawGridLine`, which takes the graphics context, the line's position and the four end coordinates. It works out the colour and style and then makes the same two calls as before. A small `isMajor(int)` holds the rule `m_nMajorInterval > 0 && i % m_nMajorInterval == 0`, so the rule is stated once. Both loops keep their own counting and coordinate arithmetic unchanged. Only the final drawing call is swapped. The comment about line type 0 moves with the code it describes.

I considered subclassing `TrendLine` or holding a second `TrendLine` for the major lines. Both fit poorly. The major lines must sit on the same positions as the minor ones, so a second object would need the same divisions and would draw over the minor lines at those positions. `TrendAxis` also holds a single `m_tlTrendLine` and builds it with `new TrendLine(true)` or `new TrendLine(false)`. Keeping everything in one object leaves that code untouched.

The colour needs care. The method sets `m_cColor` once before the loops, and after `paint` returns the context is left in that colour. If the helper switched to the major colour and left it there, the next minor line would be drawn in the wrong colour. Code that draws after `paint` would also inherit an unexpected colour. So when a major colour is set, the helper sets it, draws, and sets `m_cColor` back. The initial `g.setColor(m_cColor)` stays. With the feature off, the calls on `g` are exactly those made today.

Copying matters too. `TrendAxis` calls `m_tlTrendLine.clone(ta.m_tlTrendLine)` to hand its settings to another axis, and `clone` promises to copy every attribute except `m_bType`. The three new fields must be copied there as well, or a cloned axis would silently drop its major lines. The sentinel -1 copies as it is, so an unset major style stays unset in the copy.

Example one: HORIZONTAL, scale length 100, divisions 30, major-interval 2. Today `uNumber` is 100/30 = 3. The remainder 10 raises it to 4, so i runs 1, 2, 3 and lines are drawn at 30, 60 and 90, all in `m_cColor` with `m_nLineType`. With the new code the same three lines are drawn. At i=2 (position 60), 2 % 2 == 0, so that line uses the major colour and style. 30 and 90 stay minor. With major-interval left at 0, all three lines draw exactly as today.

Example two: VERTICAL, range 10, divisions 4, major-interval 2, major-line-type 0, line-type non-zero. `dCheck` is 2.5, so `uNumber` becomes 3 and lines are drawn at 4 and 8. Today both go through `UtilFunctions.drawLine` with `m_nLineType`. With the new code the line at 4 (i=1) still does. The line at 8 (i=2) is major, its type resolves to 0, and it goes through `g.drawLine`. Because no major colour is given, both lines keep `m_cColor` and the colour is never changed.

Edge cases: a major-interval of 1 makes every line major, which amounts to restyling the grid. A negative interval acts like 0. Major positions count from the start of the axis, not from the first drawn line. Because the loops start at i=1, the line at `i*nDivisions` or `i*m_dDivisions` is major exactly when i is a multiple of the interval. So with interval 5 the major lines sit at 5, 10, … divisions from the start, which is what a reader expects. If divisions truncate to 0 on the HORIZONTAL axis, `paint` still returns before any drawing, and the new settings have no effect.

The attributes reach this object only through `setAttribute`, which `TrendAxis` calls with the name and value it receives. Whether it forwards every name or only a fixed set still has to be checked. If it filters, the three new names must be let through there. No existing attribute name, default or parsing changes. `VERTICAL`, `HORIZONTAL`, the constructor, `setAttribute`, `clone` and `paint` keep their signatures. The new helpers are `protected`, like `clone`, so subclasses can use them. The class comment gains a short description of the major-line settings so the configuration vocabulary is documented where the class is.

A test should pin down a few cases using a recording `Graphics`. With no major attributes, the sequence of colours and drawn segments matches today's for both kinds. With major-interval 2 on the length-100, divisions-30 case, only the 60 line gets the major colour, and the colour is `m_cColor` again after `paint`. A major-line-type of 0 over a non-zero line type sends only the major lines to `g.drawLine`. After `clone`, the target has the same interval, colour and style.

@@ -9,6 +9,10 @@
 /** <h1><code>TrendLine</code> Class</h1>
 *	
 * Represents trend line in the TREND component.
+*
+* Every n-th line (attribute <code>major-interval</code>, 0 - off) can be drawn as a major line
+* with its own color (<code>major-color</code>) and line style (<code>major-line-type</code>).
+* When either is not given, the normal color or line style is used.
 *
 */
 public class TrendLine {
@@ -26,6 +30,9 @@
 	protected int m_nLineType; 			/**< line style, 0 - solid> */
 	protected Color m_cColor;			/**< color of the trend line> */
 	protected double m_dDivisions;		/**< distance between two trend line> */
+	protected int m_nMajorInterval;		/**< every n-th line is a major line, 0 or less - no major lines> */
+	protected Color m_cMajorColor;		/**< color of major lines, null - same as color> */
+	protected int m_nMajorLineType = -1;	/**< line style of major lines, negative - same as line-type> */
 
 /** <h3>Constructor</h3>
 *
@@ -49,6 +56,9 @@
 		else if (stName.equalsIgnoreCase("line-type")) m_nLineType = new Integer(stValue).intValue();
 		else if (stName.equalsIgnoreCase("color")) m_cColor = UtilFunctions.readColor(stValue);
 		else if (stName.equalsIgnoreCase("line-divisions")) m_dDivisions = new Double(stValue).doubleValue();
+		else if (stName.equalsIgnoreCase("major-interval")) m_nMajorInterval = new Integer(stValue).intValue();
+		else if (stName.equalsIgnoreCase("major-color")) m_cMajorColor = UtilFunctions.readColor(stValue);
+		else if (stName.equalsIgnoreCase("major-line-type")) m_nMajorLineType = new Integer(stValue).intValue();
 	}
 
 /** <h3>Clone</h3>
@@ -63,6 +73,9 @@
 		tl.m_nLineType = m_nLineType;
 		tl.m_cColor = m_cColor;
 		tl.m_dDivisions = m_dDivisions;
+		tl.m_nMajorInterval = m_nMajorInterval;
+		tl.m_cMajorColor = m_cMajorColor;
+		tl.m_nMajorLineType = m_nMajorLineType;
 	}
 
 /** <h3>Paint</h3>
@@ -96,13 +109,8 @@
 			if (hAxis.getScaleLength() % nDivisions != 0) uNumber++;
 			for (int i=1; i < uNumber; i++) {	
 				uIndex = i*nDivisions;
-				// Line type 0 uses a plain drawLine; other types go through
-				// UtilFunctions.drawLine.
-				if (m_nLineType == 0) 
-				 g.drawLine(twc.getXCoord(uIndex),rTrend.y+1,twc.getXCoord(uIndex),
+				drawGridLine(g, i, twc.getXCoord(uIndex),rTrend.y+1,twc.getXCoord(uIndex),
 				 rTrend.y+rTrend.height);
-				else UtilFunctions.drawLine(g,twc.getXCoord(uIndex),rTrend.y+1,twc.getXCoord(uIndex), 
-				 rTrend.y+rTrend.height, m_nLineType);
 			}
 		}
 		else {
@@ -114,11 +122,46 @@
 			if (dCheck != 0) uNumber++;
 			for (int i = 1; i < uNumber; i++) {
 				dIndex = i*m_dDivisions;
-				if (m_nLineType == 0) g.drawLine(rTrend.x + 1, twc.getYCoord(dIndex), 
+				drawGridLine(g, i, rTrend.x + 1, twc.getYCoord(dIndex), 
 				 rTrend.x+rTrend.width, twc.getYCoord(dIndex));
-				else UtilFunctions.drawLine(g,rTrend.x + 1, twc.getYCoord(dIndex), 
-				 rTrend.x+rTrend.width, twc.getYCoord(dIndex), m_nLineType);
 			}
 		}
 	}
+
+/** <h3>Is Major</h3>
+*
+* Tells whether the line at the given position is a major line
+*
+*	@param i is the 1-based position of the line, counted from the start of the axis
+*	@return true if the line is drawn with the major color and line style
+*/
+	protected boolean isMajor(int i) {
+		return m_nMajorInterval > 0 && i % m_nMajorInterval == 0;
+	}
+
+/** <h3>Draw Grid Line</h3>
+*
+* Draws one trend line, choosing the major or the normal color and line style by its position.
+* The graphics context is left in the normal color.
+*
+*	@param g is the graphics context
+*	@param i is the 1-based position of the line, counted from the start of the axis
+*	@param x1 is the x coordinate of the first point
+*	@param y1 is the y coordinate of the first point
+*	@param x2 is the x coordinate of the second point
+*	@param y2 is the y coordinate of the second point
+*/
+	protected void drawGridLine(Graphics g, int i, int x1, int y1, int x2, int y2) {
+		int nType = m_nLineType;
+		boolean bMajor = isMajor(i);
+		if (bMajor) {
+			if (m_cMajorColor != null) g.setColor(m_cMajorColor);
+			if (m_nMajorLineType >= 0) nType = m_nMajorLineType;
+		}
+		// Line type 0 uses a plain drawLine; other types go through
+		// UtilFunctions.drawLine.
+		if (nType == 0) g.drawLine(x1, y1, x2, y2);
+		else UtilFunctions.drawLine(g, x1, y1, x2, y2, nType);
+		if (bMajor && m_cMajorColor != null) g.setColor(m_cColor);
+	}
 }
